Fast or quick gestures on the nine-point lock pad drop points that the finger clearly passed over. A straight swipe from the top-left point to the top-right one can come out as "02" even though the drawn line runs right through the middle point, which is left looking unselected. The position where the finger lifts off is never checked either. The user then enters a pattern they did not mean, and setup or unlock fails.

Every point whose circle the finger's path crosses should be taken, in the order it is crossed, however fast the stroke is.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `mMoveX` and `mMoveY`. For ACTION_DOWN and ACTION_MOVE it then calls `selectPoint` with that single position. `selectPoint` adds any not-yet-selected point whose centre lies within `mHitRadius` of that position. Its own comment admits the consequence: a point passed over without a sample landing in its circle is not added, so a stroke from 0 to 2 can give "02".

That is not a harmless quirk. `onDraw` joins consecutive entries of `mSelected` with straight lines, so the "02" stroke is drawn as a line through the middle of circle 1. Circle 1 is still painted as unselected, and the password the listener receives differs from what the user sees and meant. The faster the finger moves, the further apart the samples are, and the more often this happens.

Three separate gaps cause it. First, the space between samples is ignored. Second, an ACTION_MOVE event on Android often batches several samples, with the older ones in its history (`getHistorySize`, `getHistoricalX`, `getHistoricalY`). The current code reads only the newest one, so batched samples that did land inside a circle are thrown away. Third, the ACTION_UP case only sets `mTouching` to false and fires the callback. Its coordinates are stored in `mMoveX` and `mMoveY` but never run through `selectPoint`, so the last stretch of the stroke does not count.

I want a model of the stroke that does not depend on sample density: the finger moves in a straight line from one sample to the next. Selection then becomes a question about a segment. Which hit circles does the segment from the previous sample to this one enter, and in what order? `mMoveX` and `mMoveY` already hold a finger position and are only read by `onDraw` for the rubber-band line while `mTouching` is true. So I make them mean "the last sample that has been through selection". `selectPoint(x, y)` tests the segment from there to (x, y) and then moves them to (x, y). The drawn rubber band still ends at the newest sample, so nothing visible changes there.

For each unselected point I compute the fraction t along the segment where it first comes within `mHitRadius` of the centre. This is the smaller root of |f + t·d|² = r², where f is start minus centre and d is end minus start. If the start is already inside (c ≤ 0), t is 0. That keeps the existing `<=` boundary: a position exactly on the rim still counts. If the segment has no length and starts outside, or the discriminant is negative, there is no hit. Otherwise, since the start is outside and the product of the roots is c/a > 0, both roots share a sign. The smaller root lies in [0, 1] exactly when the segment enters the circle. I return -1 for a miss.

Hits are then added in ascending t. Centres are one cell apart and the hit radius is cell/3, so no two circles overlap. A straight segment therefore enters them at distinct t values, and sorting by t gives the true crossing order. With at most nine candidates, repeatedly picking the smallest remaining entry is simpler than a sort and needs no collections. A small `float[9]` field serves as scratch so touch handling does not allocate on every event.

I considered a cheaper alternative in the style of the stock lock pattern: when the new point is two steps from the last one in a straight line, insert the middle point. That only patches the "02" case, however. It does nothing for batched history samples, the ignored lift-off position, or a segment that clips the edge of a circle without hitting its centre line. Interpolating between samples at fixed steps would work but depends on a step size. It can also still skip a circle the segment only grazes. The exact segment–circle test has neither problem.

ACTION_DOWN sets `mMoveX` and `mMoveY` to the touch position before calling `selectPoint`. The first segment is then a single point: c ≤ 0 for at most one circle, and a = 0 rules out the rest. This matches today's behaviour for the initial touch exactly. ACTION_MOVE runs every historical sample in order, then the current one. ACTION_UP runs its own position before clearing `mTouching` and calling `getPassword`. If lift-off happens where the last MOVE ended, that segment has zero length and adds nothing new.

ACTION_CANCEL still just clears the stroke. It no longer updates `mMoveX` and `mMoveY`, but those are only read while `mTouching` is true, and the next DOWN resets them.

An example on the 1080 by 1500 view from the comment in `onSizeChanged`: cell is 360, top is 210, hit radius is 120. Points 0, 1 and 2 sit at (180, 390), (540, 390) and (900, 390). Take a DOWN at (180, 390), one MOVE with no history at (900, 390), and an UP at the same place. Today DOWN selects 0 and MOVE selects 2, so the listener gets "02" and circle 1 is drawn empty under the line. With the segment test, the MOVE segment from x = 180 to 900 enters circle 1 at x = 420 (t = 1/3) and circle 2 at x = 780 (t = 5/6). Circle 0 is already selected, so the result is "012".

A second example shows the lift-off gap. Say the last MOVE is at (380, 390), which is 160 from point 1's centre and outside its circle, and the UP comes at (540, 390). Today the password is "0", because UP never selects. Afterwards the segment enters circle 1 at x = 420 and the password is "01".

Not every skipped neighbour is forced in, and that is right. A knight-style stroke from 0 to 5, from (180, 390) to (900, 750), passes about 0.447 of a cell from the centres of both 1 and 4. That is more than the third of a cell the hit radius allows, so the result stays "05". What remains unavoidable is a finger that curves into a circle and back out entirely between two samples. The straight-line model cannot see that. The comment on `selectPoint` has to say so instead of the old "02" remark, which becomes false.

Nothing changes for callers. `setOnCompleteListener`, `markError` and `clearPassword` keep their signatures. The callback still never receives an empty string. `mSelected` still holds each index at most once in the order reached, so `getPassword` and `onDraw` work unchanged. Passwords users saved with the old code can differ from what they now draw only if those saved passwords were missing crossed points. Such a password came from the stroke the user actually made, and it was never the pattern they saw on screen.

A test should drive the view through `onSizeChanged(1080, 1500, 0, 0)` and synthetic MotionEvents, then check the string handed to the listener. It should pin down "012" for a DOWN at point 0 followed by a single MOVE at point 2. It should also build a MOVE whose history contains a sample inside circle 4 while its current position is outside every circle, and expect 4 to be included. Further cases: lift-off inside a circle not reached by any MOVE, "05" for the knight stroke, and a DOWN outside every circle with no movement, which must produce no callback.

@@ -41,7 +41,13 @@
 	 * this list.
 	 */
 	private final List<Integer> mSelected = new ArrayList<Integer>();
+	/**
+	 * Position of the last finger sample that has been run through selectPoint; the next sample
+	 * is joined to it, and onDraw draws the line to the finger from the last point to here.
+	 */
 	private float mMoveX, mMoveY;
+	/** Scratch for selectPoint: where the current segment enters each hit circle, or -1. */
+	private final float[] mEntry = new float[9];
 	/**
 	 * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; onDraw draws the line to the
 	 * finger only while it is true.
@@ -100,18 +106,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mMoveX = event.getX();
-		mMoveY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPassword();
 			mTouching = true;
-			selectPoint(mMoveX, mMoveY);
+			// The first segment starts and ends here, so it only picks the point under the finger.
+			mMoveX = x;
+			mMoveY = y;
+			selectPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectPoint(mMoveX, mMoveY);
+			// One MOVE event can carry several samples; the older ones sit in its history, oldest
+			// first, and each of them is followed in turn before the current position.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				selectPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			selectPoint(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift-off position is a sample too; the segment leading to it can still reach a
+			// point.
+			selectPoint(x, y);
 			mTouching = false;
 			// A stroke that touches no point produces no callback, so the listener never gets an
 			// empty string.
@@ -131,18 +148,60 @@
 	}
 
 	/**
-	 * Only sampled finger positions count. Hit circles of radius cell/3 around centres one cell
-	 * apart never overlap, so one sample adds at most one point. A point passed over without any
-	 * sample landing in its circle is not added, so a stroke from 0 to 2 can give "02".
+	 * Takes the finger to move in a straight line from the previous sample (mMoveX, mMoveY) to
+	 * (x, y), adds every unselected point whose hit circle that segment enters, in the order it
+	 * enters them, and then makes (x, y) the previous sample. Hit circles of radius cell/3 around
+	 * centres one cell apart never overlap, so that order is well defined, and a stroke from 0
+	 * straight to 2 gives "012" however far apart its samples are. A curve that bends into a
+	 * circle and back out again between two samples still misses it.
 	 */
 	private void selectPoint(float x, float y) {
 		for (int i = 0; i < 9; i++) {
-			float dx = x - mPoints[i][0];
-			float dy = y - mPoints[i][1];
-			if (!mSelected.contains(i) && dx * dx + dy * dy <= mHitRadius * mHitRadius) {
-				mSelected.add(i);
-			}
-		}
+			mEntry[i] = mSelected.contains(i) ? -1 : entryOf(i, mMoveX, mMoveY, x, y);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (mEntry[i] >= 0 && (next < 0 || mEntry[i] < mEntry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			mSelected.add(next);
+			mEntry[next] = -1;
+		}
+		mMoveX = x;
+		mMoveY = y;
+	}
+
+	/**
+	 * Returns where, as a fraction from 0 at (x0, y0) to 1 at (x1, y1), the segment first comes
+	 * within mHitRadius of point i, or -1 if it never does.
+	 */
+	private float entryOf(int i, float x0, float y0, float x1, float y1) {
+		float fx = x0 - mPoints[i][0];
+		float fy = y0 - mPoints[i][1];
+		float c = fx * fx + fy * fy - mHitRadius * mHitRadius;
+		if (c <= 0) {
+			// The segment starts inside the circle.
+			return 0;
+		}
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		// Starting outside, both roots have the same sign; the smaller one is where it enters.
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 
 	private String getPassword() {
